After someone picks a saved card, the card screen stays visible for a second and a half, but the choice cannot be reconsidered in that time. A second pick does not get a wait of its own, opening the new-card screen does not stop the pending close, and Back still returns the picked card. We want the choice to stay open until the screen closes. Another pick should start the wait again, and adding a card or pressing Back should withdraw the choice, with Back staying on the list. A pending choice should also survive screen recreation.

The click callback given to `CartoesAdapter` does two things at once. It calls `setResult` with `RESULT_OK` and the chosen card, then it creates a `Timer` that calls `finish()` after 1500 ms. That timer is a local variable of the callback, so nothing else in the activity can reach it. Once a card is tapped, the close is certain and no other action on the screen can influence it.

The first consequence appears when the user corrects a wrong tap. Suppose card A is tapped at 0 ms and card B at 1000 ms. The second tap overwrites the result with B and creates a second timer, but the first timer still fires at 1500 ms and closes the screen. The user gets B, but sees that choice for only 500 ms. The second timer then calls `finish()` again at 2500 ms on an activity that is already finished.

The second consequence is worse. Suppose card A is tapped at 0 ms and the add-card button at 1000 ms. `startActivityForResult` opens `EventoNovoCartaoActivity`, yet at 1500 ms the old timer finishes the activity that is waiting for its result. The caller receives card A, and whatever the user does on the new-card screen no longer has an activity to come back to. With the new lines, the tap on the button withdraws card A first, so the screen stays underneath and `onActivityResult` can do its work.

Back has a similar gap. The result is set at the moment of the tap, so leaving with Back at 1000 ms should still hand card A to the caller. For a user, Back during that wait most naturally means "not this one". I make it withdraw the choice and stay on the list. A further Back press then leaves normally, with `RESULT_CANCELED`.

The cure is to make the pending choice part of the activity's state. `fechamento` holds the running timer and `escolha` holds the result `Intent`. `agendarFechamento` cancels any earlier timer, stores the new choice, sets the result and starts a fresh 1500 ms wait. `desfazerEscolha` cancels the timer, clears both fields and sets `RESULT_CANCELED`. In the example with A and B, the screen now closes at 2500 ms with card B.

A simpler alternative would be to ignore every tap after the first one. That removes the overlapping timers, but it makes a mistaken tap final, which is the opposite of what a visible wait is good for. Dropping the delay altogether would also avoid the overlap, but it takes away the moment in which the user sees the choice. I keep the length of the wait as it is and only make it interruptible.

Cancelling a `Timer` is not quite enough by itself. The task runs on the timer's own thread, and `cancel()` does not stop a task that has already begun. A tap on the main thread could therefore withdraw a choice just as the task is about to close the screen. For that reason the task moves its last step to the main thread with `runOnUiThread` and calls `finish()` only if `fechamento` is still that same timer. Both fields are then read and written only on the main thread, so no locking is needed.

Recreation, for example by rotation, needs its own handling. A new instance would start with empty fields and could not withdraw a choice made on the old one. `onSaveInstanceState` therefore stores `escolha`, and `onCreate` schedules it again after `getCartoesExtra()`. `onDestroy` cancels the old instance's timer and clears `fechamento`, so the old instance cannot close the screen behind the new one. The restored choice gets a full 1500 ms rather than the remainder, which is simpler and gives the user time to see the redrawn screen.

I save the whole `Intent` instead of the card or its position. An `Intent` is `Parcelable`, and this one already has to be transportable because it is the activity's result. This avoids assuming more about `CartaoUsuario`, and the restored choice goes through the same `agendarFechamento` call as a fresh tap. If nothing is pending, the stored value is null and `onCreate` schedules nothing.

The contract with callers holds for an undisturbed pick: `RESULT_OK`, the card in the `cartao` extra, and a close after 1500 ms. The screen is started from elsewhere in the program through `startActivityForResult` with request code 332, and that call needs no new extra. The caller will notice one difference: a user who picks a card and then backs out now produces `RESULT_CANCELED` instead of a card. The branch that reacts to `RESULT_OK` from the new-card screen remains as it is.

Two things still have to be checked. The adapter probably marks the tapped card in some way, and if it does, that mark may remain after the choice is withdrawn, because I only reset the activity's own state. The toolbar's navigation button, if it has one, may call `finish()` directly instead of going through `onBackPressed`, in which case it would still return the pending card as it does today. Neither affects the timing or the result of the paths I handle here.

The tests already build this activity with Robolectric, so the new cases can follow that pattern. They should pin down that a second pick postpones the close and returns the second card, that the add-card button leaves the activity open past the original 1500 ms, and that Back during the wait keeps it open with a cancelled result. A further case should recreate the activity while a choice is pending and expect it to close with that card. Since `finish()` now runs through the main looper, a test that waits for the close must let that looper run before it looks at `isFinishing`.

@@ -3,8 +3,10 @@
  * screen for adding a new card. onCreate sets up the toolbar and then calls getCartoesExtra, which
  * needs all five extras. The card list fills the RecyclerView, and the event, tickets, fees and
  * gateway id are passed unchanged to EventoNovoCartaoActivity. Picking a card sets RESULT_OK with
- * that card and closes the screen after a short delay. A RESULT_OK coming back from the new-card
- * screen closes this screen with RESULT_OK and no card.
+ * that card and closes the screen after a short delay. Until then another pick replaces the choice
+ * and starts the delay again, while Back or adding a new card withdraws it. A pending choice
+ * survives the screen being recreated. A RESULT_OK coming back from the new-card screen closes this
+ * screen with RESULT_OK and no card.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -32,6 +34,11 @@
 
 class CartoesActivity : BaseActivity() {
 
+    // Result with the chosen card and the timer that will close the screen. Both are null while no
+    // choice is pending, and both are touched only on the main thread.
+    private var escolha: Intent? = null
+    private var fechamento: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cartoes)
@@ -40,6 +47,9 @@
         initDarkToolbar(toolbar, getString(R.string.evento_novo_cartao_titulo))
 
         getCartoesExtra()
+
+        // A choice that was pending when the screen was recreated gets a full new wait.
+        savedInstanceState?.getParcelable<Intent>("escolha")?.let { agendarFechamento(it) }
     }
 
     private fun getCartoesExtra() {
@@ -62,15 +72,7 @@
             findViewById<RecyclerView>(R.id.recyclerCartoes).adapter =
                 CartoesAdapter(this, cartoes) { cartaoEscolhido ->
                     // The payment screen reads the chosen card from the "cartao" extra.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("cartao", cartaoEscolhido))
-                    val timer = Timer()
-                    // The task runs on the Timer's own background thread after 1500 ms, so the
-                    // screen stays visible for a second and a half after the choice.
-                    timer.schedule(1500) {
-                        // Ends the timer's thread, which would otherwise stay alive after the task.
-                        timer.cancel()
-                        finish()
-                    }
+                    agendarFechamento(Intent().putExtra("cartao", cartaoEscolhido))
                 }
 
             val evento = intent.getSerializableExtra("evento") as Evento
@@ -79,6 +81,8 @@
             val idGatewayPagamento = intent.getIntExtra("idGatewayPagamento", 0)
 
             findViewById<Button>(R.id.btnAddCartao).setOnClickListener {
+                // A pending close would finish this screen while the new-card screen is open.
+                desfazerEscolha()
                 // Request code 452 is never compared in onActivityResult.
                 startActivityForResult<EventoNovoCartaoActivity>(
                     452,
@@ -94,6 +98,34 @@
         }
     }
 
+    private fun agendarFechamento(novaEscolha: Intent) {
+        fechamento?.cancel()
+        escolha = novaEscolha
+        setResult(Activity.RESULT_OK, novaEscolha)
+
+        val timer = Timer()
+        fechamento = timer
+        // The task runs on the Timer's own background thread after 1500 ms, so the screen stays
+        // visible for a second and a half after the latest choice.
+        timer.schedule(1500) {
+            // Ends the timer's thread, which would otherwise stay alive after the task.
+            timer.cancel()
+            runOnUiThread {
+                // The choice may have been replaced or withdrawn after this task began.
+                if (fechamento === timer) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun desfazerEscolha() {
+        fechamento?.cancel()
+        fechamento = null
+        escolha = null
+        setResult(Activity.RESULT_CANCELED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -104,4 +136,24 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        // During the wait, Back only withdraws the choice; the list stays open.
+        if (escolha != null) {
+            desfazerEscolha()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("escolha", escolha)
+    }
+
+    override fun onDestroy() {
+        fechamento?.cancel()
+        fechamento = null
+        super.onDestroy()
+    }
 }
